The quoted comment row prepares a text view for a count and gives it the id countId, but never puts it in the row, so a screen that has a number to show has nowhere to put it. Let callers set it with setCount(int) and read it back with getCount(). The number belongs at the right edge of the header, clear of long nicknames, shortened to "999+" above 999 while screen readers still get the exact figure. Zero or less shows nothing, because rows get reused. Until a count is set, rows should look as they do now.

The row already half intends to show a count. The constructor creates a TextView called countView and gives it the id countId, and further down it prepares layout parameters named lpim with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The two never meet: countView is a local variable that no container receives, and lpim is passed to no addView call. Right after lpim is set up, the code moves on to the footer's shared parameters, so both objects are simply dropped.

For a caller, this means the public id is a promise the row does not keep. Looking up countId on a freshly built row gives null, whatever number the caller holds. If a screen has 12 to show, there is no child to write it into. The only workaround is to add a view to the row from outside, which defeats the purpose of a row that builds itself in code.

The smallest step would be to call addView with countView and lpim as they stand and let callers write text through the id. I don't want to stop there. The prepared box is 20dp by 20dp, which suits an icon better than text, and several digits would be clipped or wrapped in it. Callers would also each have to decide how to hide an empty value and what to do with a large one. Those decisions belong to the row.

So I make countView a private final field and add setCount(int) as the way to show a number, with getCount() to read it back. The view is attached at construction but starts as GONE. A row whose caller never mentions a count therefore shows no number and reserves no space for one, which matters because this constructor serves every existing user of the class.

Zero and negative values hide the count. List rows are probably recycled, so a row that showed 12 for one comment may next be bound to a comment with nothing to count. If setCount only ever showed things, the 12 would linger. Passing 0 clears the text, clears the content description and sets the view to GONE again. Negative input is stored as 0, so getCount() never returns a number the row could not have displayed.

Large numbers need a limit because the header is narrow and the nickname competes for the same line. I cap the visible text at 999: setCount(999) shows "999" and setCount(1000) shows "999+". The exact figure goes into the content description, so after setCount(5000) a screen reader gets "5000" while the eye sees "999+". getCount() also returns 5000, since the shortening concerns only display.

The layout parameters change from the fixed 20dp box to WRAP_CONTENT in both directions, so "7" and "999+" each take the room they need. The present margins of 5 at the top and 20 at the right are raw pixels, which look different from one screen density to another. I replace them with a 10dp left margin passed through dpToPx. No right margin is needed, because the header itself already carries a 10dp one.

The header's width needs attention too. It is added with WRAP_CONTENT, and aligning a child to the right edge of a parent that sizes itself to its children is a weak basis for "the right edge of the row". I switch the header's width to MATCH_PARENT, so the edge is well defined regardless of how short the nickname is. The header's height stays WRAP_CONTENT and its margins are untouched. Code that inspects the header's layout width would see the difference, but its left-anchored children should not move.

A long nickname is the next hazard. Today nickname only has RIGHT_OF pointing at the avatar, so nothing stops its text from reaching the header's right side and running beneath the count. I add a LEFT_OF rule naming countId. With both rules in force, the nickname is measured between the avatar and the count, and a long one wraps inside that space. The count's left margin keeps a gap between the two.

That rule must not disturb rows without a count. RelativeLayout skips an anchor that is GONE and follows the anchor's own rule of the same kind instead; countView has no LEFT_OF rule, so the search finds nothing and the nickname is laid out as though the rule were absent. This is why the hidden state has to be GONE and not INVISIBLE, which would still hold the space. There is no circular dependency either, since the count is positioned against the parent alone.

I attach the count after the avatar, nickname and time, so any code that reaches those header children by position still finds them at the same indices. The nickname's rule names an id whose view joins the header later, but RelativeLayout resolves rules when it measures, not when a child is added, so the order is harmless. The footer is not involved, and the existing test that expects the replied comment, the content and the topic title at positions 0, 1 and 2 keeps its meaning.

One visible consequence remains: looking up countId now returns a TextView where it used to return null. Code that writes text straight into that view will not make it appear, because visibility is governed by setCount. I think that is right, but it should be stated, so the comment on the method says that zero hides the count and the class description mentions that the count starts out hidden. Whether any screen relies on the null today still has to be checked.

For styling I reuse what the time line next to it does: 11sp and gray. The count is secondary information and should not outweigh the bold 13sp nickname. I also make it single-line, so a tight header never splits "999+" across two lines. I leave out options for colour or an icon, since nothing in the row suggests a need for them yet and a caller can still reach the view by its id.

A test should build a row and check that the view under countId exists, is GONE and that getCount() returns 0. It should then set 12 and expect visible text "12", check both sides of the limit with 999 and 1000, and confirm that 5000 keeps "5000" as its description. Setting 0 or -3 after a positive number should hide the view, empty its text and return 0. A measured row with a very long nickname should show the nickname ending left of the count.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a list row for a comment shown with what it quotes: a vertical stack of a
- * RelativeLayout header with avatar, nickname and time, and a footer holding three expandable text
- * views. The footer order is the replied comment, then the comment body, then the topic title
+ * RelativeLayout header with avatar, nickname, time and an optional count, and a footer holding
+ * three expandable text views. The count sits at the header's right edge and stays hidden until
+ * setCount is given a number above zero.
+ * The footer order is the replied comment, then the comment body, then the topic title
  * aligned right. Header children are placed by rules that name the static id fields. Each
  * construction reloads the default avatar asset into the shared static field.
  */
@@ -54,6 +56,21 @@
 	 */
 	public static Drawable defaultAvatarDrawable = null;
 
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/**
+	 * Always attached to the header, but GONE while there is no count to show.
+	 */
+	private final TextView countView;
+
+	/**
+	 * The exact count, never negative; zero means that none is shown.
+	 */
+	private int count = 0;
+
 	public QuotedCommentItemView(Context context) {
 		super(context);
 
@@ -63,7 +80,8 @@
 		// 楼层控件头部容器
 		RelativeLayout cmtheader = new RelativeLayout(context);
 
-		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		// Full width, so that the count can be aligned with the right edge of the row.
+		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		lp1.setMargins(0, DimenUtils.dpToPx(context, 15), DimenUtils.dpToPx(context, 10), 0);
@@ -100,7 +118,7 @@
 		TextView time = new TextView(context);
 		time.setId(timeId);
 
-		TextView countView = new TextView(context);
+		countView = new TextView(context);
 		countView.setId(countId);
 
 
@@ -125,6 +143,8 @@
 
 		// The nickname sits right of the avatar; this 10 is raw pixels, not passed through dpToPx.
 		lpn.addRule(RelativeLayout.RIGHT_OF, userImageId);
+		// Keeps a long nickname clear of the count; without effect while the count is GONE.
+		lpn.addRule(RelativeLayout.LEFT_OF, countId);
 
 		nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		nickname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -147,14 +167,23 @@
 
 
 		RelativeLayout.LayoutParams lpim = new RelativeLayout.LayoutParams(
-				DimenUtils.dpToPx(context, 20),
-				DimenUtils.dpToPx(context, 20));
-
-
-		lpim.setMargins(0, 5, 20, 0);
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// The left margin is the gap to the nickname; the header has its own right margin.
+		lpim.setMargins(DimenUtils.dpToPx(context, 10), 0, 0, 0);
 
 		lpim.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpim.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		countView.setTextColor(Color.GRAY);
+		countView.setSingleLine();
+		// GONE and not INVISIBLE, so that the nickname may use the whole width until a count is set.
+		countView.setVisibility(GONE);
+
+		// Added last, so the avatar, nickname and time keep their positions in the header.
+		cmtheader.addView(countView, lpim);
 
 		// One LayoutParams object is shared by all three footer children, so editing it changes
 		// them together.
@@ -181,6 +210,40 @@
 		this.addView(cmtheader, lp1);
 		this.addView(cmfooter, lp2);
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Shows the count at the right edge of the header. Zero or less hides it again, so a reused row
+	 * has to be given the count of each comment it is bound to.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+
+		if (this.count == 0) {
+			countView.setText("");
+			countView.setContentDescription(null);
+			countView.setVisibility(GONE);
+			return;
+		}
+
+		countView.setText(formatCount(this.count));
+		// The text may be shortened, so screen readers are given the exact number.
+		countView.setContentDescription(String.valueOf(this.count));
+		countView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the exact count, also when the row shows it shortened, or zero when none is shown.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
